Both tests in KatTest write fixed names straight into the project dataset directory, FINANCIAL_SYNTHETIC_1000.txt, FINANCIAL_SYNTHETIC_1000.vg and DBLP.vg, and then delete them. Any real dataset file already under those names is overwritten and then deleted, so running the suite destroys local data. When an assertion fails, the test's own files are left behind instead. The tests should leave the dataset directory as they found it, whether they pass or fail. Existing files should come back unchanged, and files the tests create should be removed. A leftover from an interrupted run must never be silently overwritten.

Both tests take over names in the shared dataset directory. financialConversion builds two File objects under DIR, writes the correlation text with Files.write and lets Financial write the .vg beside it. It deletes both files only after assertEquals succeeds, and the comment above the deletes admits that a failing run leaves both files behind. loadAndPrintAsKatTestingDoes writes VG into DBLP.vg, then overwrites that same file with a MOVING_NODE line, and deletes it at the very end. That delete is reached only if fail is not hit and the caught exception's message passes its check.

Two problems follow, and the second is the worse one. The first is cleanup. Any failure leaves synthetic files where Financial and Bibliographic look for real datasets. The second is loss. Files.write truncates an existing file and the later delete removes it, so a developer who keeps a real DBLP.vg in the project dataset directory loses it on every run. A real FINANCIAL_SYNTHETIC_1000 file goes the same way. Testing.main reads DBLP.vg from that directory, which is why the test uses that name, so the test cannot simply pick another one.

So the feature is to take a file over for the length of one test and hand it back afterwards. Before a test writes a name, any existing file there is moved aside to a backup beside it, made by appending a suffix to its path. After the test, whatever the test left at the name is deleted and the backup, if there is one, is moved back. When nothing existed, the only effect is the delete, which is what the tests do today on success.

For the "afterwards" part I use a JUnit @After method instead of wrapping each test body in try/finally. JUnit 4 runs @After methods whether the test passed, failed or threw, so the restore also happens in the failure cases that the current deletes miss. try/finally would work too. In the second test, though, it would force the whole body to be re-indented, including the nested stderr try/finally and the try/catch around loadFileVG, which makes the test harder to read for no gain. To let the test say which files it claims, I add a small instance method, takeOver. It returns the file it is given, so each declaration reads as before with one call wrapped around it. It records the file and its backup (null when nothing existed) in a LinkedHashMap field. JUnit makes a new instance per test method, so the map starts empty each time; clearing it in restore is only tidiness.

The backup move uses Files.move without REPLACE_EXISTING, on purpose. Suppose an earlier run was killed between takeOver and restore. Then the real data sits in the backup and a test file sits at the real name. Replacing the backup would throw the real data away for good. Without the option, the move throws FileAlreadyExistsException, the test errors out, and both files stay as they are for someone to sort out. In that case takeOver throws before it records anything, so restore does not delete the file at the real name either. That is right, because the file might be anything.

The restore order inside each entry matters. The file the test wrote is deleted first with Files.deleteIfExists, since a test may fail before Financial ever creates its .vg. Only then is the backup moved back, and that move cannot collide because the target was just cleared. If the move itself failed, the exception would surface from @After as a test error rather than being swallowed, which is the outcome I want when data is at stake.

Take DBLP.vg as an example. Suppose the directory already holds a real DBLP.vg with many lines. Today the test replaces it with the sixteen VG lines, then with the single MOVING_NODE line, then deletes it, and the real file is gone. With the new lines, takeOver moves it to DBLP.vg.kattest before anything is written. The test runs exactly as before against its own content. restore then deletes the MOVING_NODE file and moves DBLP.vg.kattest back to DBLP.vg, byte for byte the original. Now suppose no FINANCIAL_SYNTHETIC_1000 files existed and the assertEquals fails. Today both files stay behind. With the new lines, the map holds null backups for txt and vg, so restore deletes both and the directory is empty of them again.

Everything else in the tests stays put. The inputs, the expected VG, the printed format, the separate check on the delimiter and the MOVING_NODE check are untouched. I only remove the explicit delete calls, since restore now covers them, along with the comment that describes their shortcoming. DIR.mkdirs() still runs before any file is taken over. A directory it creates is left in place, as today. The file header gains a sentence saying that tests put back what they write over, so the description of what the tests do to the directory stays true.

The change needs imports for IOException, LinkedHashMap, Map and org.junit.After. Nothing outside this class uses KatTest, and line, VG, D and DIR keep their names and meaning. The backup suffix only has to be one that Financial and Bibliographic will not read as a dataset. They probably resolve files by dataset name plus .txt or .vg, so an extra suffix on the full path is safe.

What the feature itself has to guarantee is worth stating. After either test, passed or failed, a pre-existing file at each claimed name holds its old content and nothing named with the backup suffix remains. A name that was free before is free again afterwards. These properties come from takeOver and restore together. The assertions the tests already make keep checking Financial and Bibliographic exactly as they do now.

@@ -5,7 +5,8 @@
  * compares the file it wrote with VG line by line. The second test writes VG as DBLP.vg, captures
  * stderr around Testing.main to check the grouped printout, then overwrites the file to check that
  * an unknown modification type is rejected. Both tests build their lines with line, so every field
- * is joined by the attribute delimiter.
+ * is joined by the attribute delimiter. Any dataset file a test writes over is moved aside first
+ * and put back after the test, whether it passes or fails.
  */
 package gr.evvivex.softnet.ap0n.kat;
 
@@ -20,11 +21,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class KatTest {
@@ -46,6 +51,9 @@
 			line("4", "DISAPPEARING_NODE", "GOOG"), line("5", "APPEARING_NODE", "AAPL", "provider=NasdaqGS"),
 			line("5", "APPEARING_NODE", "MSFT", "provider=NasdaqGS"));
 
+	/** Dataset files this test has taken over, each with the backup of its earlier content or null. */
+	private final Map<File, File> backups = new LinkedHashMap<>();
+
 	/**
 	 * Financial turns the correlations into node and edge appearances and disappearances: an edge
 	 * appears once while it lasts, a node again after it has disappeared, and each disappears once.
@@ -57,8 +65,8 @@
 		DIR.mkdirs();
 		// These names match the dataset given to Financial below; the test relies on Financial
 		// reading and writing the files named after it.
-		File txt = new File(DIR, "FINANCIAL_SYNTHETIC_1000.txt");
-		File vg = new File(DIR, "FINANCIAL_SYNTHETIC_1000.vg");
+		File txt = takeOver(new File(DIR, "FINANCIAL_SYNTHETIC_1000.txt"));
+		File vg = takeOver(new File(DIR, "FINANCIAL_SYNTHETIC_1000.vg"));
 		// The expected VG follows an inclusive 0.8 cutoff: at 1, scores of 0.9 and 0.85 make two
 		// edges while 0.5 makes none; at 2, 0.3 removes an edge and its now edgeless node; at 3,
 		// 0.8 still keeps its edge; at 4, 0.1 removes everything; at 5, a pair under the cutoff
@@ -70,10 +78,6 @@
 		new Financial(0.8, 1, VG_Dataset.FINANCIAL_SYNTHETIC_1000).processSourceFile();
 		// Order matters: the file must hold exactly these lines in this sequence.
 		assertEquals(VG, Files.readAllLines(vg.toPath()));
-		// These deletes run only when the assertion passes, so a failing run leaves both files
-		// behind.
-		txt.delete();
-		vg.delete();
 
 		// separate takes the delimiter literally, though it holds regex characters
 		assertEquals(Arrays.asList("4", "$x|", "y"), new Financial(0.8, 1, VG_Dataset.FINANCIAL_SYNTHETIC_1000)
@@ -84,7 +88,7 @@
 	@Test
 	public void loadAndPrintAsKatTestingDoes() throws Exception {
 		DIR.mkdirs();
-		File dblp = new File(DIR, "DBLP.vg");
+		File dblp = takeOver(new File(DIR, "DBLP.vg"));
 		Files.write(dblp.toPath(), VG);
 		// stderr is replaced with an autoflushing stream so that all printed text reaches the
 		// buffer; the finally block restores it even if main throws.
@@ -117,7 +121,32 @@
 			// The message must name the offending type, not just fail.
 			assertTrue(e.getMessage(), e.getMessage().contains("MOVING_NODE"));
 		}
-		dblp.delete();
+	}
+
+	/**
+	 * Moves an existing file out of the way before the test writes its own, so that restore can
+	 * put it back. A backup left by an interrupted run makes this fail instead of overwriting it.
+	 */
+	private File takeOver(File file) throws IOException {
+		File backup = null;
+		if (file.exists()) {
+			backup = new File(file.getPath() + ".kattest");
+			Files.move(file.toPath(), backup.toPath());
+		}
+		backups.put(file, backup);
+		return file;
+	}
+
+	/** Runs after every test, passed or failed: deletes what it wrote and puts back what it moved. */
+	@After
+	public void restore() throws IOException {
+		for (Map.Entry<File, File> e : backups.entrySet()) {
+			Files.deleteIfExists(e.getKey().toPath());
+			if (e.getValue() != null) {
+				Files.move(e.getValue().toPath(), e.getKey().toPath());
+			}
+		}
+		backups.clear();
 	}
 
 	/**
